The survey creation form decides which views to refresh by testing raw hex masks, and the link between a change and the views it affects is spread over several methods and comments. One refresh routine mixes value lookup for all views with writing them, testing the same masks twice, and the two variable ids are repeated as bare numbers. Adding a field means getting all of that right by hand. Please make the refresh rules readable and stated once, with each group of views handled on its own. What the form shows, and when, must stay the same.

I start from what the refresh does today. Every setter raises a bit in mDirtyFlags, invalidateAll replaces the whole field with 0x8, and executeBindings tests a copy of the bits against 0x8, 0xa and 0xc. Those three masks are the real rules of the form: 0xa means a new survey date or a full invalidation, 0xc means a new project or a full invalidation, and 0x8 alone covers the fixed texts. The rules are correct. They are just not stated anywhere as rules.

The trouble is how many places have to agree. The comment in setProjectInfo says that bit 0x4 reaches only the 0xc checks, the one in setSurveyDate says 0x2 is tested only through 0xa, and the one in invalidateAll lists all three masks. The header repeats the bits again. Someone who adds a bit has to work out new masks by hand and then correct four comments, and the compiler helps with none of it.

The body of executeBindings adds its own cost. It first computes values under 0xc and 0x8, then writes views under 0xa, 0x8 and 0xc, so two of the masks are each tested twice. Between the halves, values travel through locals such as projectTextTextTemp and dateLabelTextResourcesGetStringLabelYc, which start as null. If one half's mask changed and the other's did not, a view would be written with null and go blank, with no exception to point at the cause.

The variable ids have a similar problem. setVariable compares with 20 and 115, and each setter passes the same number to notifyPropertyChanged. The present comment says that they must match, which is exactly the kind of promise a shared constant keeps better than a sentence does. If the two drifted apart, observers would be told about the wrong property while the form itself still looked fine.

So I want three small sets of names at the top of the class: the variable ids, one flag per kind of change, and one mask per group of views built from those flags. Writing REFRESH_PROJECT as FLAG_PROJECT | FLAG_ALL says the rule in the same line that defines it. The values come out as before: 0x4 | 0x8 is 0xc, and 0x2 | 0x8 is 0xa. REFRESH_FIXED_TEXTS equals FLAG_ALL, but I keep it separate because one describes a cause and the other describes what must be rewritten.

Then each group gets its own step, which looks up its values and writes them in one place. bindSurveyDate handles remarkText, bindFixedTexts handles the subtitle and the three required labels, and bindProject handles projectText. executeBindings becomes three mask tests followed by the existing executeBindingsOn call. No value has to survive from one if block to a later one, so the half-updated case from above can no longer be written by accident.

I considered only replacing the hex with names and leaving the routine as it is. That would be smaller, but the double tests and the null locals are the part most likely to go wrong when a field is added. I also considered a table from flags to actions that executeBindings loops over. For three groups that is more machinery than the problem deserves, and it would hide the order of the writes.

The three labels share one shape: take a string resource from the view's own resources, append "*", and set the result. A helper taking a TextView and a string id covers that. TextViewBindingAdapter.setText already accepts these label views, so passing them as TextView is sound. Each label still reads from its own getResources(), while the subtitle keeps using getRoot(). I do not want to unify those two, since nothing here calls for it.

To check with values, take a project named "North Yard" set on a form with nothing pending. Today the bits are 0x4. Against 0xc that gives 0x4, so projectText is written. Against 0x8 and 0xa it gives 0, so the labels, subtitle and date are left alone. With the names, FLAG_PROJECT against REFRESH_PROJECT gives 0x4 and against the other two masks gives 0. Only bindProject runs, and projectText shows "North Yard" in both versions.

Now a date of "2024-05-01" set before that same pass. The bits become 0x6, which match 0xa with 0x2 and 0xc with 0x4 but still give 0 against 0x8. Both versions write remarkText and projectText and leave the fixed texts untouched. After invalidateAll the bits are exactly 0x8, which match all three masks, so everything is rewritten, including each label with its trailing "*".

Null input has to keep its meaning. A null project today leaves the name null and the null goes to setText, which clears projectText; a null date goes straight to remarkText in the same way. bindProject keeps the null check and a local reference to the project, so the object that is tested is the object that is read. The setters store their field before raising the bit, so a value arriving during a pass is at worst written once more in the next one.

The title bit deserves a word, because it looks like a mistake. onTitleChanged raises 0x1 and no mask contains it. That is fine: the bit requests a pass, and the pass ends with executeBindingsOn for layoutTitle whatever the masks say. I state that beside the masks and at the place where the bit is raised, so that nobody later adds it to a mask and rewrites labels for no reason.

One internal order shifts. Today the project name is read first and the subtitle is set before remarkText is written; afterwards the date is written first, then the subtitle and labels, then the project. The order of setText calls stays date, labels, project, and the subtitle still precedes executeBindingsOn, so it appears in the same pass. These are separate views, so I expect no visible effect. The mapper that constructs this binding from a component and a view is unaffected, as no public signature moves.

Tests should pin the rules rather than the constants. On an inflated form, I would run a full pass, overwrite a label and remarkText by hand, set a project, run pending bindings, and check that only projectText changed. The mirror case sets a date. A third calls invalidateAll and expects every text back, and a fourth passes null for both variables and expects two empty views. For setVariable, ids 20 and 115 should still return true and any other id false.

@@ -1,10 +1,11 @@
 /*
  * Binds the survey creation form. Fixed labels and the title bar subtitle come from string
  * resources, the chosen project's name fills projectText, and the survey date string fills
- * remarkText. setProjectInfo sets bit 0x4, setSurveyDate sets 0x2, invalidateAll sets 0x8, and a
- * change reported for the included title binding sets 0x1. executeBindings clears the bits and
- * writes only the views their masks select. The included base_layout_title_blue binding is kept in
- * step through hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindingsOn.
+ * remarkText. Each setter, invalidateAll and a change reported for the included title binding
+ * raises its own FLAG_ bit. executeBindings clears the bits, compares them with the REFRESH_ masks
+ * and runs the bind step of every mask that matches. The included base_layout_title_blue binding
+ * is kept in step through hasPendingBindings, invalidateAll, setLifecycleOwner and
+ * executeBindingsOn.
  */
 package com.jalronor.zuqi.binding;
 
@@ -24,6 +25,26 @@
 import com.sanycrane.eyes.R;
 
 public class SurveyCreateBinding extends AbstractChooseProjectBinding {
+
+    // Ids of the two variables. setVariable compares with them, and each setter passes its own to
+    // notifyPropertyChanged.
+    private static final int VARIABLE_PROJECT = 20;
+    private static final int VARIABLE_SURVEY_DATE = 115;
+
+    // One bit per kind of change, collected in mDirtyFlags until the next executeBindings.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SURVEY_DATE = 0x2L;
+    private static final long FLAG_PROJECT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The changes that make each group of views stale. FLAG_ALL belongs to every mask. FLAG_TITLE
+    // belongs to none, because every pass ends with executeBindingsOn for the title binding.
+    private static final long REFRESH_FIXED_TEXTS = FLAG_ALL;
+    private static final long REFRESH_SURVEY_DATE = FLAG_SURVEY_DATE | FLAG_ALL;
+    private static final long REFRESH_PROJECT = FLAG_PROJECT | FLAG_ALL;
+
+    // Follows the text of every label whose field has to be filled in.
+    private static final String REQUIRED_MARK = "*";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,6 +53,7 @@
     @Nullable
     private final ConstraintLayout mboundView0;
     // 过程标识
+    // Holds the pending FLAG_ bits. All bits are set until the constructor calls invalidateAll.
     private long mDirtyFlags = -1L;
 
     static {
@@ -117,9 +139,9 @@
     public void invalidateAll() {
         // 子DataBinding同理进行回调执行
         synchronized (this) {
-            // 0x8 passes every mask in executeBindings (0x8, 0xa and 0xc), so the labels,
-            // subtitle, project name and date are all rewritten.
-            this.mDirtyFlags = 0x8L;
+            // FLAG_ALL is part of every REFRESH_ mask, so the labels, subtitle, project name and
+            // date are all rewritten. It covers any other pending bit, so those are dropped.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.layoutTitle.invalidateAll();
         requestRebind();
@@ -138,7 +160,8 @@
         // 0：整个对象发生变化
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                // No REFRESH_ mask holds this bit. It only marks the form as pending.
+                this.mDirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -155,11 +178,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Ids 20 and 115 must match those passed to notifyPropertyChanged in the two setters.
         // Unknown ids return false, and a value of the wrong type throws ClassCastException.
-        if (20 == variableId) {
+        if (VARIABLE_PROJECT == variableId) {
             setProjectInfo((com.jalronor.zuqi.data.contract.survey.ChooseProjectInfoEntity) value);
-        } else if (115 == variableId) {
+        } else if (VARIABLE_SURVEY_DATE == variableId) {
             setSurveyDate((String) value);
         } else {
             variableSet = false;
@@ -171,23 +193,23 @@
     public void setProjectInfo(@Nullable com.jalronor.zuqi.data.contract.survey.ChooseProjectInfoEntity project) {
         this.mProject = project;
         synchronized (this) {
-            // Bit 0x4 reaches only the 0xc checks, so a new project rewrites projectText and
+            // Only REFRESH_PROJECT holds this bit, so a new project rewrites projectText and
             // nothing else.
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(20);
+            this.mDirtyFlags |= FLAG_PROJECT;
+        }
+        this.notifyPropertyChanged(VARIABLE_PROJECT);
         super.requestRebind();
     }
 
     @Override
     public void setSurveyDate(@Nullable String remark) {
-        // The survey date is kept in mRemark and shown in remarkText. Bit 0x2 is tested only
-        // through the 0xa mask.
+        // The survey date is kept in mRemark and shown in remarkText. Only REFRESH_SURVEY_DATE
+        // holds its bit, so a new date rewrites that view and nothing else.
         this.mRemark = remark;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(115);
+            this.mDirtyFlags |= FLAG_SURVEY_DATE;
+        }
+        this.notifyPropertyChanged(VARIABLE_SURVEY_DATE);
         super.requestRebind();
     }
 
@@ -202,46 +224,47 @@
         }
         // getValue，上面设置标识并更新界面的操作，最终会进入到这里执行
         // 若存在子布局，也需同样进行标题的更新
-        java.lang.String remark = this.mRemark;
-        java.lang.String projectProjectName = null;
+        // Each step looks up and writes one group of views, and runs only when its mask matches.
+        if ((dirtyFlags & REFRESH_SURVEY_DATE) != 0) {
+            bindSurveyDate();
+        }
+        if ((dirtyFlags & REFRESH_FIXED_TEXTS) != 0) {
+            bindFixedTexts();
+        }
+        if ((dirtyFlags & REFRESH_PROJECT) != 0) {
+            bindProject();
+        }
+        // This runs the included title binding's pending work now, so the subtitle set by
+        // bindFixedTexts appears in the same pass.
+        ViewDataBinding.executeBindingsOn(this.layoutTitle);
+    }
+
+    private void bindSurveyDate() {
+        // A null date clears remarkText.
+        TextViewBindingAdapter.setText(this.remarkText, this.mRemark);
+    }
+
+    private void bindFixedTexts() {
+        // No variable affects the subtitle or the labels, so they are written only on a full
+        // invalidation. The subtitle reaches the title view through executeBindingsOn.
+        this.layoutTitle.setSubtitle(getRoot().getResources().getString(R.string.new_create_survey));
+        bindRequiredLabel(this.dateLabelText, R.string.survey_date);
+        bindRequiredLabel(this.userLabelText, R.string.survey_user);
+        bindRequiredLabel(this.projectLabelText, R.string.project);
+    }
+
+    private void bindRequiredLabel(TextView label, int textId) {
+        // A required-field label is its resource string followed by the mark.
+        TextViewBindingAdapter.setText(label, label.getResources().getString(textId) + REQUIRED_MARK);
+    }
+
+    private void bindProject() {
         com.jalronor.zuqi.data.contract.survey.ChooseProjectInfoEntity project = this.mProject;
-        java.lang.String dateLabelTextResourcesGetStringLabelYc = null;
-        java.lang.String userLabelTextResourcesGetStringLabelYc = null;
-        java.lang.String projectLabelTextResourcesGetStringLabelYc = null;
-        java.lang.String projectTextTextTemp = null;
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            // A null project leaves the name null, which clears projectText.
-            if (project != null) {
-                projectProjectName = project.getProjectName();
-            }
-            projectTextTextTemp = projectProjectName;
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Each required-field label is its resource string followed by a literal "*". No
-            // variable affects these labels, so they are built only on a full invalidation.
-            dateLabelTextResourcesGetStringLabelYc = dateLabelText.getResources().getString(R.string.survey_date) + "*";
-            // The subtitle is a fixed resource and is set only on a full invalidation. The
-            // executeBindingsOn call at the end pushes it to the title view.
-            this.layoutTitle.setSubtitle(getRoot().getResources().getString(R.string.new_create_survey));
-            userLabelTextResourcesGetStringLabelYc = userLabelText.getResources().getString(R.string.survey_user) + "*";
-            projectLabelTextResourcesGetStringLabelYc = projectLabelText.getResources().getString(R.string.project) + "*";
-        }
-
-        // 0xa means a new survey date or a full invalidation. A null date clears remarkText.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.remarkText, remark);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setText(this.dateLabelText, dateLabelTextResourcesGetStringLabelYc);
-            TextViewBindingAdapter.setText(this.userLabelText, userLabelTextResourcesGetStringLabelYc);
-            TextViewBindingAdapter.setText(this.projectLabelText, projectLabelTextResourcesGetStringLabelYc);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.projectText, projectTextTextTemp);
-        }
-        // This runs the included title binding's pending work now, so the subtitle set under 0x8
-        // appears in the same pass.
-        ViewDataBinding.executeBindingsOn(this.layoutTitle);
+        String projectName = null;
+        // A null project leaves the name null, which clears projectText.
+        if (project != null) {
+            projectName = project.getProjectName();
+        }
+        TextViewBindingAdapter.setText(this.projectText, projectName);
     }
 }
